The query analyzer can only answer one question: do all of a query's constraint targets refer to global resources? It collapses every other case into a plain false. A query with no usable constraint, a query whose targets are all non-global, and a query that mixes global and non-global targets all get the same answer. Callers that want to route a query differently in these cases cannot tell them apart. They also cannot see which target types were found without walking the constraint tree again. The analyzer should report which of these cases applies and expose the distinct target types it collected. The existing global-only check must keep returning exactly what it returns today.

Today `QueryAnalyzer` holds a `QueryRequest` and a private `QueryConstraintTargetVisitor`. The first call to `constraintsOnlyGlobalResources()` traverses the constraint tree in preorder. The visitor adds the search target of every simple, identity, relational and default constraint to a `HashSet`; composite constraints add nothing. The visitor then checks each collected target through `_metadataDirectory.getTypeDescriptor(target).isGlobalResource()` and returns false at the first non-global one. The answer is cached in a nullable `Boolean`. A missing request, query spec or constraint is cached as false, and so is an empty target set.

The weakness is that this boolean throws away information the analyzer has already paid for. A false answer covers three different situations: nothing to analyse, every target non-global, and a mix of both. The class comment says the analyzer exists to decide how a query should be processed, and for that the mixed case is the interesting one. A mixed query probably needs both its global part and its per-resource part handled, while a non-global-only query needs no global handling at all. The collected target set is also private to the visitor. A caller that wants to know which types a query touches has to traverse the tree a second time.

I want a single classification computed from one traversal. It has four values: no targets, global only, non-global only, and mixed. This becomes a public nested enum, `ConstraintScope`, with `NONE`, `GLOBAL_ONLY`, `NON_GLOBAL_ONLY` and `MIXED`, returned by a new `getConstraintScope()`. The existing `constraintsOnlyGlobalResources()` reduces to a comparison against `GLOBAL_ONLY`. Its current caller creates the analyzer from a metadata directory and the query request and branches on that boolean. That keeps compiling and keeps getting the same value.

I considered adding a second boolean method next to the first, something like "constraints any global resources". Two booleans would need their own cache fields and would still leave callers to combine them into the four cases themselves. An enum states the cases once, makes the empty case explicit instead of a silent false, and lets a switch statement cover them all. The cache moves from `Boolean _targetOnlyGlobalResources` to a nullable `ConstraintScope _constraintScope`, with null still meaning "not computed". The field comment stays correct as written, because the first result is still cached and returned on every later call.

The traversal part of the method stays as it is. It runs the preorder visit when the request, spec and constraint are present, and otherwise caches and returns `NONE` at once. The comment about a missing piece now has to say it counts as `NONE` instead of "not global-only". The final step calls the visitor's classification instead of its boolean check. The comment explaining that the visitor's targets are never cleared, so the cache guarantees a single traversal, is still true and still matters. `getConstraintTargets()` depends on it too: it calls `getConstraintScope()` first, so the tree has been visited exactly once before the set is handed out.

Inside the visitor, the old boolean method becomes `classifyTargets()`. An empty set returns `NONE`, which maps back to false for the old method, the same as the old "no vacuous true" rule. Otherwise the loop records whether it has seen a global target and whether it has seen a non-global one. It returns `MIXED` as soon as both are true, since the answer cannot change after that. Reaching the end means only one kind was seen, so the result is `GLOBAL_ONLY` if that kind was global and `NON_GLOBAL_ONLY` if not. The visitor's class comment changes to say it classifies the targets rather than only checking them.

For the boolean answer to match today's in every case, the mapping has to hold exactly. Today true requires a non-empty set in which every descriptor reports global. In the new code, `GLOBAL_ONLY` is returned only when the loop finished without seeing a non-global target and the set was non-empty. These are the same condition. Every other outcome is false now and is `NONE`, `NON_GLOBAL_ONLY` or `MIXED` afterwards, all of which compare unequal to `GLOBAL_ONLY`.

One subtle difference is how far the loop reads. The old loop stopped at the first non-global target. The new one keeps going until it has also seen a global target or runs out. So a target whose type has no descriptor is more likely to be reached than before, and `getTypeDescriptor(target)` then fails the same way it would have today. Whether the old loop reached such a target already depended on `HashSet` iteration order, so callers could not rely on avoiding it. I am keeping the lookup exactly as strict as it is and not adding a fallback for unknown types; that is a separate decision.

Take a composite constraint with two simple property children. One targets `TypeA`, whose descriptor is global, and the other targets `TypeB`, whose descriptor is not. Today the set is {TypeA, TypeB} and `constraintsOnlyGlobalResources()` returns false. With the change it still returns false, while `getConstraintScope()` returns `MIXED` and `getConstraintTargets()` returns {TypeA, TypeB}. Now take a request whose query spec has a null constraint. Today the answer is false and no traversal happens. Afterwards the boolean is still false, the scope is `NONE`, and the target set is empty because the visitor never ran.

The target accessor returns `Collections.unmodifiableSet` over the visitor's set, so callers cannot add targets that would disagree with the cached scope. That needs a new import of `java.util.Collections` next to the existing `HashSet` and `Set` imports. Wrapping instead of copying is enough here: the set is never cleared, and after the single traversal nothing adds to it, so the view is effectively stable.

Nothing outside the file has to change. The enum is nested in `QueryAnalyzer`, and the visitor's renamed method belongs to the private nested class. The visit methods are untouched, so composite constraints still contribute no target and every other kind still contributes its search target, possibly null if a constraint carries none, just as today.

Tests should pin down each of the four scopes with a stub metadata directory. A request with no constraint gives `NONE`. All-global targets give `GLOBAL_ONLY` together with true from the boolean. All non-global targets give `NON_GLOBAL_ONLY`, and the mixed example gives `MIXED`, each with false. A test should also confirm that `getConstraintTargets()` contains exactly the distinct targets and rejects modification. Another should check that calling the scope, the boolean and the target set in any order triggers only one traversal, for example by asserting the target set does not grow across repeated calls.

@@ -2,6 +2,7 @@
 
 import com.vmware.vise.search.metadata.MetadataDirectory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,12 +10,26 @@
  * Inspects a query request's constraint tree to decide how the query should be processed.
  */
 public class QueryAnalyzer {
+   /**
+    * Describes which kinds of resources the search targets of a query's constraints refer to.
+    */
+   public enum ConstraintScope {
+      /** The query has no constraint, or its constraints carry no search target. */
+      NONE,
+      /** Every search target is a global resource type. */
+      GLOBAL_ONLY,
+      /** No search target is a global resource type. */
+      NON_GLOBAL_ONLY,
+      /** Some search targets are global resource types and some are not. */
+      MIXED
+   }
+
    private final QueryRequest _queryRequest;
    private final QueryConstraintTargetVisitor _queryVisitor;
    /**
     * Null means not computed yet. The first result is cached and returned on every later call.
     */
-   private Boolean _targetOnlyGlobalResources;
+   private ConstraintScope _constraintScope;
    
     /**
      * Create a query analyzer for trying to gain intelligence about how to process 
@@ -27,7 +42,7 @@
                         final QueryRequest queryRequest) {
       _queryRequest = queryRequest;
       _queryVisitor = new QueryConstraintTargetVisitor(metadataDirectory);
-      _targetOnlyGlobalResources = null;
+      _constraintScope = null;
    }
    
    /**
@@ -38,10 +53,20 @@
     * whose resource type is only a global resource. False otherwise.
     */
    public boolean constraintsOnlyGlobalResources() {
-      if (_targetOnlyGlobalResources != null) {
-         return _targetOnlyGlobalResources;
+      return getConstraintScope() == ConstraintScope.GLOBAL_ONLY;
+   }
+
+   /**
+    * Classifies the search targets of the constraints in the query.
+    *
+    * @return The scope of the query's constraints. NONE if the request, its query
+    * spec or its constraint is missing, or if no constraint carries a search target.
+    */
+   public ConstraintScope getConstraintScope() {
+      if (_constraintScope != null) {
+         return _constraintScope;
       }
-      // A missing request, query spec or constraint counts as not global-only, and that answer is
+      // A missing request, query spec or constraint counts as NONE, and that answer is
       // cached too.
       if (_queryRequest != null &&
           _queryRequest.querySpec != null &&
@@ -50,17 +75,29 @@
          ConstraintVisitorUtils.acceptVisitorInPreorderTraversal(
                (ConstraintInternal)_queryRequest.querySpec.constraint, _queryVisitor);
       } else {
-         _targetOnlyGlobalResources = false;
-         return _targetOnlyGlobalResources;
+         _constraintScope = ConstraintScope.NONE;
+         return _constraintScope;
       }
       // The visitor's targets are never cleared, so the cached result ensures the tree is
       // traversed only once.
-      _targetOnlyGlobalResources = _queryVisitor.constraintsOnlyGlobalResources();
-      return _targetOnlyGlobalResources;
+      _constraintScope = _queryVisitor.classifyTargets();
+      return _constraintScope;
+   }
+
+   /**
+    * The distinct search targets of the constraints in the query.
+    *
+    * @return An unmodifiable set of search target types; empty if the query has no constraint.
+    */
+   public Set<String> getConstraintTargets() {
+      // Ensures the constraint tree has been visited exactly once before exposing the targets.
+      getConstraintScope();
+      return Collections.unmodifiableSet(_queryVisitor.getTargets());
    }
    
    /**
-    * Collects distinct search target types and checks whether all of them are global resources.
+    * Collects distinct search target types and classifies them by whether they are global
+    * resources.
     */
    private static class QueryConstraintTargetVisitor implements ConstraintVisitor {
       private final MetadataDirectory _metadataDirectory;
@@ -69,19 +106,29 @@
          _metadataDirectory = metadataDirectory;
       }
 
-      public boolean constraintsOnlyGlobalResources() {
-         // With no targets the answer is false, not a vacuous true.
+      public ConstraintScope classifyTargets() {
+         // With no targets the scope is NONE, so a global-only answer is never a vacuous true.
          if (_targets.isEmpty()) {
-            return false;
-         } else {
-            for (String target : _targets) {
-                  // A single non-global target makes the result false.
-                  if (!_metadataDirectory.getTypeDescriptor(target).isGlobalResource()) {
-                     return false;
-                  }
+            return ConstraintScope.NONE;
+         }
+         boolean hasGlobal = false;
+         boolean hasNonGlobal = false;
+         for (String target : _targets) {
+            if (_metadataDirectory.getTypeDescriptor(target).isGlobalResource()) {
+               hasGlobal = true;
+            } else {
+               hasNonGlobal = true;
             }
-            return true;
+            // Once both kinds have been seen the answer cannot change.
+            if (hasGlobal && hasNonGlobal) {
+               return ConstraintScope.MIXED;
+            }
          }
+         return hasGlobal ? ConstraintScope.GLOBAL_ONLY : ConstraintScope.NON_GLOBAL_ONLY;
+      }
+
+      public Set<String> getTargets() {
+         return _targets;
       }
       
       @Override
